When a panel is scrolled out of its parent or off the GUI, the clip rectangle we track for it becomes empty, yet every textured blit and tiled blit drawn under it is still tinted and handed to the original method. None of that can reach the screen, and long lists or nested panels repeat it for each hidden sprite on every frame. Blits and tiled blits should cost next to nothing while the active clip is empty. Anything under a non-empty clip, or under no clip at all, must draw as it does today, and scissor calls must stay paired.

The extension already keeps its own stack of clip rectangles. On enableScissor it maps the requested rectangle through the current pose, intersects it with the innermost one on the stack, or with the whole GUI area when the stack has nothing on it, and stores an empty rectangle when the two do not overlap. So it knows exactly when a caller has clipped everything away. Nothing acts on that knowledge, though: the blit hook only rewrites the color at the head of the method, and the original body then runs in full.

With a GUI of 400 by 200 and an untransformed pose, enableScissor(450, 10, 500, 60) asks for a 50 by 50 rectangle that starts to the right of the screen. It does not overlap the GUI area, so an empty rectangle goes on the stack. A blit issued next still has its color multiplied by the tint and still runs innerBlit to the end, although no pixel of it can appear. The renderer probably throws the result away further down, but by then the work for that sprite is done, and a scrolled list repeats it for every hidden entry. With the new rule the same blit is cancelled at the head. If the caller asks for enableScissor(350, 10, 450, 60) instead, the clip is the 50 pixel wide part from 350 to 400, it is not empty, and the blit runs exactly as before.

The rule I want is narrow: skip only when the innermost rectangle has a width or height of zero or less. I considered comparing each quad against the clip, which would also drop sprites that miss a non-empty rectangle. That would make this code depend on the meaning and order of the four leading ints of innerBlit, and on the larger set of ints in the tiled variant, and it would need the pose applied to each quad. The empty clip needs none of the arguments, so one handler that takes only the CallbackInfo can serve both methods and the two cannot drift apart.

I also leave a fully transparent tint alone. It looks like a similar shortcut, but whether a color with zero alpha draws nothing depends on how the pipeline blends, and that is not decided here. An empty clip hides the pixels whatever the pipeline does.

The difference between no clip and an empty clip is the edge that matters most. peekLast gives null when no scissor is active, and null has to mean that everything may be visible. The helper therefore answers false for null and looks at the size only when there is a rectangle. Getting that backwards would blank every blit drawn outside a scissor, which is most of a screen.

Nesting gets the same treatment. Today a push under an empty parent still transforms its rectangle and intersects it, only to arrive at an empty area again. I look at the parent first and push an empty rectangle straight away in that case. The push itself must not be left out: disableScissor removes one entry per call, so a missing entry would make the inner disable take the outer clip away, and the outer disable would then hit an empty deque and throw. Following the off-screen example with enableScissor(0, 0, 100, 100), the stack holds two empty rectangles, the first disable leaves one, blits are still skipped, and the second disable returns to no clip.

The skip hook and the blit tint hook must both target the same innerBlit overload, and that target is spelled as one very long descriptor. Repeating it would invite a mismatch after a game update, so I keep it in one string constant that both annotations use; it is a compile-time constant, so the annotations accept it. The tiled method is still selected by its plain name. The handler needs both targets to return void: the descriptor shows that for innerBlit, and it is probably so for innerTiledBlit, but the mixin has to be applied once to confirm it.

Both the tint hooks and the skip sit at the head. Their relative order has no effect on what is drawn, because multiplying a color that is then dropped changes nothing. The comments that describe the tint do need a touch, since they speak of every blit and every call. One consequence to keep in mind is that an injection some other mod places later in innerBlit no longer fires for a skipped blit, which seems right for something that is not drawn.

A test should pin down four things on a live extractor: a blit with no scissor is submitted, a blit under a partly overlapping scissor is submitted, neither a blit nor a tiled blit is submitted under a scissor that lies wholly off the GUI, and after a nested pair inside that off-screen scissor is closed the outer clip is still empty. Once the outer one is closed too, battleworks$scissor should be null and blits should go through again. Fills and text do not pass through these two methods as far as the names tell, so I expect no change for them.

@@ -1,9 +1,10 @@
 /*
  * Adds extra state to GuiGraphicsExtractor and exposes it through DrmGuiExtraction: the render
  * state, the deferred tooltip, a current tint color and a stack of clip rectangles. The color
- * argument of every blit and tiled blit is multiplied by the tint before the original method runs.
- * enableScissor pushes a rectangle clipped to its parent, and disableScissor pops one, so the two
- * calls must stay paired.
+ * argument of every drawn blit and tiled blit is multiplied by the tint before the original method
+ * runs. enableScissor pushes a rectangle clipped to its parent, and disableScissor pops one, so the
+ * two calls must stay paired. While the innermost rectangle is empty, blits and tiled blits are
+ * skipped altogether, because none of their pixels could be visible.
  */
 package net.lorvifen.cnpcirons.mixin.client;
 
@@ -31,10 +32,19 @@
     @Shadow private Runnable deferredTooltip;
     @Unique private final Deque<ScreenRectangle> battleworks$scissors = new ArrayDeque<>();
     /**
-     * Starts at -1, with all bits set, and changes only through battleworks$tint(int); both blit
-     * hooks read it on every call.
+     * Starts at -1, with all bits set, and changes only through battleworks$tint(int); both tint
+     * hooks read it.
      */
     @Unique private int battleworks$tint = -1;
+    /**
+     * The innerBlit overload that both the tint hook and the skip hook target. It is kept in one
+     * place so that the two hooks always apply to the same method.
+     */
+    @Unique private static final String battleworks$BLIT = "innerBlit("
+            + "Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"
+            + "Lcom/mojang/renderpearl/api/textures/GpuTextureView;"
+            + "Lcom/mojang/renderpearl/api/textures/GpuSampler;"
+            + "IIIIFFFFI)V";
 
     @Override public GuiRenderState battleworks$guiState() { return guiRenderState; }
     /**
@@ -51,7 +61,7 @@
      * signature, so ordinal 4 selects that last int, the color.
      */
     @ModifyVariable(
-            method = "innerBlit(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lcom/mojang/renderpearl/api/textures/GpuTextureView;Lcom/mojang/renderpearl/api/textures/GpuSampler;IIIIFFFFI)V",
+            method = battleworks$BLIT,
             at = @At("HEAD"), argsOnly = true, ordinal = 4)
     private int battleworks$tintBlit(int color) {
         // Multiplies the blit color by the currently active tint.
@@ -68,13 +78,19 @@
 
     @Inject(method = "enableScissor", at = @At("TAIL"))
     private void battleworks$pushScissor(int x0, int y0, int x1, int y1, CallbackInfo ci) {
+        ScreenRectangle parent = battleworks$scissors.peekLast();
+        // Nothing inside an empty parent can show, so there is no rectangle to work out. The push
+        // still has to happen, or the matching pop would remove the parent instead.
+        if (battleworks$clipsEverything(parent)) {
+            battleworks$scissors.addLast(ScreenRectangle.empty());
+            return;
+        }
         GuiGraphicsExtractor graphics = (GuiGraphicsExtractor) (Object) this;
         // Reversed corners clamp to zero size; for example, x0 = 50 and x1 = 30 gives width 0. The
         // rectangle is then mapped through the current pose, so the stack holds bounds already
         // transformed.
         ScreenRectangle rectangle = new ScreenRectangle(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0))
                 .transformMaxBounds(graphics.pose());
-        ScreenRectangle parent = battleworks$scissors.peekLast();
         // With an empty stack the whole GUI area acts as the parent.
         if (parent == null) parent = new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight());
         ScreenRectangle clipped = rectangle.intersection(parent);
@@ -85,4 +101,22 @@
 
     @Inject(method = "disableScissor", at = @At("TAIL"))
     private void battleworks$popScissor(CallbackInfo ci) { battleworks$scissors.removeLast(); }
+
+    /**
+     * Drops blits and tiled blits while the innermost clip is empty. The decision needs none of the
+     * target's arguments, so one handler serves both methods. The tint hooks sit at HEAD as well;
+     * which of them runs first makes no difference to what is drawn.
+     */
+    @Inject(method = { battleworks$BLIT, "innerTiledBlit" }, at = @At("HEAD"), cancellable = true)
+    private void battleworks$skipHiddenBlit(CallbackInfo ci) {
+        if (battleworks$clipsEverything(battleworks$scissors.peekLast())) ci.cancel();
+    }
+
+    /**
+     * True only for a clip without any area. A null clip means that no scissor is active, so
+     * everything may be visible.
+     */
+    @Unique private static boolean battleworks$clipsEverything(ScreenRectangle clip) {
+        return clip != null && (clip.width() <= 0 || clip.height() <= 0);
+    }
 }
